When the resume container opens the language or certificate option screen, the code that prepares the existing entry for editing repeats the same list wrapping once per type, deep inside nested conditions. Please state that wrapping, and the rule for having no entry, only once, so the two types cannot drift apart. What the option screen receives must stay exactly the same in every case.

The OptionFragment branch reads option_type, falls back to TYPE_LANG, and then reads the data extra either as a ResumeLang or as a ResumeCert. Each side does the same things: check for null, create an ArrayList, build an Option from code, pcode, name and pname, set seqNum, and add the Option to the list. Only the model type differs. The list never holds more than one element, yet its creation and its add call are written out twice around the part that really varies. The null that newInstance gets when there is nothing to edit comes from the initial value of optionList, so that rule is spread over the whole block too.

What differs per type is how an Option is filled, so that is what I want left in the branch. I declare a single option variable starting at null, let each type fill it when its data is present, and hand it to a small private toOptionList method that returns null for null and otherwise a list holding that one element. Each type then says only which model it reads and which fields it copies, and the wrapping lives in one place.

I also consider one helper taking the five field values, which would fold the two constructor calls together. It would have to spell out the type of every getter, and a signature with several similar positional arguments makes it easy to swap two of them unnoticed. A common interface on ResumeLang and ResumeCert would solve it more thoroughly, but it means touching both model classes for a very local gain. Keeping the two constructor calls is the cheaper trade.

Take an intent with option_type set to TYPE_CERT and a ResumeCert named "Driving licence" under data. Today the certificate side creates the list, copies the fields and seqNum into an Option, and newInstance gets a one-element list. With the new lines the same Option is built, toOptionList wraps it, and newInstance gets a list with equal content and the same type value. Now take an intent with neither extra: option_type becomes TYPE_LANG, resumeLang is null, and today optionList stays null. Afterwards option stays null, toOptionList returns null, and newInstance again receives null with TYPE_LANG. A type matching neither constant also still passes null, because neither side assigns option.

The point to watch is that null must not turn into an empty list. OptionFragment may well treat those two differently, and that would have to be checked before changing it, so the helper returns null explicitly and its comment says so. A test should pin down the arguments reaching newInstance for both types with data, for both without data, and for an unknown type, including that seqNum is carried over. The comments next to this code mention the list and its null value, so they need rewording to talk about the single option instead.

@@ -97,30 +97,26 @@
                 } else if (fragmentName.equalsIgnoreCase(OptionFragment.class.getName())) {
                     // option_type defaults to TYPE_LANG, so an intent without it is treated as a
                     // language option. The data extra is read as ResumeLang or ResumeCert
-                    // depending on this type. It is then wrapped into a one-element Option list
-                    // that copies code, pcode, name, pname and seqNum.
+                    // depending on this type, and its code, pcode, name, pname and seqNum are
+                    // copied into a single Option.
                     int option_type = getIntent().getIntExtra("option_type", OptionFragment.TYPE_LANG);
-                    ArrayList<Option> optionList = null;
+                    Option option = null;
                     if (option_type == OptionFragment.TYPE_LANG) {
                         ResumeLang resumeLang = getIntent().getParcelableExtra("data");
                         if (resumeLang != null) {
-                            optionList = new ArrayList<>();
-                            Option option = new Option(resumeLang.getCode(), resumeLang.getPcode(), resumeLang.getName(), resumeLang.getPname());
+                            option = new Option(resumeLang.getCode(), resumeLang.getPcode(), resumeLang.getName(), resumeLang.getPname());
                             option.setSeqNum(resumeLang.getSeqNum());
-                            optionList.add(option);
                         }
                     } else if (option_type == OptionFragment.TYPE_CERT) {
                         ResumeCert resumeCert = getIntent().getParcelableExtra("data");
                         if (resumeCert != null) {
-                            optionList = new ArrayList<>();
-                            Option option = new Option(resumeCert.getCode(), resumeCert.getPcode(), resumeCert.getName(), resumeCert.getPname());
+                            option = new Option(resumeCert.getCode(), resumeCert.getPcode(), resumeCert.getName(), resumeCert.getPname());
                             option.setSeqNum(resumeCert.getSeqNum());
-                            optionList.add(option);
                         }
                     }
-                    // optionList stays null when data is absent or when option_type matches
-                    // neither TYPE_LANG nor TYPE_CERT, and newInstance receives that null.
-                    fragment = OptionFragment.newInstance(optionList, option_type);
+                    // option stays null when data is absent or when option_type matches neither
+                    // TYPE_LANG nor TYPE_CERT, and newInstance then receives a null list.
+                    fragment = OptionFragment.newInstance(toOptionList(option), option_type);
                 } else if (fragmentName.equalsIgnoreCase(XmjyFragment.class.getName())) {
                     fragment = XmjyFragment.newInstance((ResumeProject) getIntent().getParcelableExtra("data"));
                 } else if (fragmentName.equalsIgnoreCase(XnzwFragment.class.getName())) {
@@ -146,6 +142,17 @@
         }
     }
 
+    /**
+     * Wraps the entry being edited into the one-element list that OptionFragment takes. Without
+     * an entry the result is null, not an empty list.
+     */
+    private static ArrayList<Option> toOptionList(Option option) {
+        if (option == null) return null;
+        ArrayList<Option> optionList = new ArrayList<>();
+        optionList.add(option);
+        return optionList;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For back on the nine editor fragments listed, the press goes to the fragment's own
